The confirmation dialog lays out a timer label under the messages, but nothing ever writes to it. Players get no sign of how long they have before the result is confirmed for them. The length of that first wait is also fixed at ten seconds, with no way for the code that opens the dialog to choose another.

The dialog should show the seconds left in that wait, counting down, and mark the last few. Callers should be able to give a different wait length. Existing callers must keep today's ten seconds.

Today `init` adds `timerLa` at (36, 90) with its own font and left alignment, but never gives it any text. It stays empty for the whole life of the dialog. The only visible countdown is the 60-second one on `goFrame.disp`, and that starts after the dialog has already been hidden. While the dialog is on screen, the player sees the two messages and the OK and No buttons, with no hint that the result will be accepted on its own.

The wait itself is the first loop in `run`: `for(int i=0;i<20;i++)`, sleeping 500 ms each time. That is twenty half-second sleeps, so ten seconds. The loop breaks early when `gaigaTimeStart` is set by the No button and returns when the thread is interrupted by OK. The number 20 is written straight into the loop. So the ten seconds are fixed for every caller, and the header comment and the loop comments say so.

I want two things. `timerLa` should show the whole seconds left in that first wait. The wait length should become a value on the dialog, settable through a new five-argument constructor. The existing four-argument constructor stays, because `CommClient` builds the dialog as `new FinishMessage(goFrame, this, w, b)`. It will delegate with `this(...)` and a default of 10, so that call keeps exactly today's behaviour.

One way would be to add a setter for the wait length. That does not work here, because the constructor calls `init`, and `init` starts the thread before it returns. By the time a caller could call a setter, `run` is already in its loop. The length must be known before `init` runs, so it has to come in through the constructor. The five-argument constructor stores it in `waitSeconds` before the `wp`/`bp` lines and the call to `init`. Field initialisers run right after `super(...)`, so the field's default is in place and then overwritten before `init` reads it.

I clamp values below 1 up to 1. The reason is a race that the present code already lives with. `init` starts the thread and only then calls `setVisible(true)`. With a zero wait, `run` would skip the loop and could call `setVisible(false)` before `init` shows the dialog. The dialog would then stay on screen until the `i==50` tick of the countdown hides it. With at least one second, the dialog is shown well before the thread hides it.

The label is written by one small helper, `showWaitTime`. It raises negative values to 0 and draws the last three seconds in red. Otherwise it uses the navy `new Color(0,0,128)` that the dialog already sets as its foreground. This echoes the countdown's switch to red under 10 on `disp`, on a shorter scale. Green, which the later countdown uses, would be hard to read on the dialog's yellow background, so I keep the navy. The text is just the number. There is no localised message in `Global` for this, and I would rather not invent an untranslated phrase.

The helper is called in three places. `init` calls it once, right after `timerLa` is set up, so the label shows the full length as soon as the dialog appears. The loop in `run` now runs `waitSeconds*2` times and updates the label after every second sleep, that is when `i%2 == 1`. The value shown is `waitSeconds - (i+1)/2`. The No branch of `actionPerformed` calls `showWaitTime(0)` right away, because pressing No means the wait is over.

That last call creates an ordering problem. If No is pressed during a sleep that ends on an odd `i`, the thread wakes up and would write a larger number over the 0 before it reaches the `gaigaTimeStart` check and breaks. To avoid this stale value, the update in the loop also requires `!gaigaTimeStart`. The break itself stays where it is, after the update, so the exit condition is unchanged.

Some examples with the default of 10. The label reads 10 when the dialog opens. At i=1, after one second, it reads 10 - 1 = 9. At i=3 it reads 8, and so on, down to i=19, where it reads 10 - 10 = 0. The loop then ends and `run` goes on exactly as before: the `flag` check, `setVisible(false)`, and the `solvobexGameEnd` check. The digits 3, 2, 1 and 0 are drawn in red.

With `waitSeconds` 3 the loop runs six times and the label reads 3, 2, 1, 0, all in red. With -5 the value is clamped to 1: the label opens at 1, the loop runs twice and ends on 0. Under the present lines all of these cases leave the label blank and always wait twenty half-seconds.

Nothing else moves. The OK path still interrupts the thread, and the `InterruptedException` still returns. So a dialog closed by OK just stops updating a label that is already disposed. The comparison logic, the `5980` message and the 60-second countdown on `disp` are untouched. The label is written from the worker thread, just as `run` already calls `setVisible` and `disp.setCounter` from it, so I keep that style. I also correct the three comments that hard-code the timing: the class header ("about ten seconds"), the "wait up to 10 seconds" comment and the "Twenty sleeps" comment. The comment on the No branch now says it also zeroes the label.

A test alongside the one that clicks `ok` should check a few things. The dialog built with four arguments shows "10" in `timerLa` right away. A dialog built with a wait of 2 shows "2" and then "0" within a little over two seconds, and then hides. Pressing No sets the label to "0" and keeps it there. Clicking OK during the wait still closes the dialog with no countdown on `disp`.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that asks the player to confirm a counted result and confirms it on its own if
  * nobody answers. The constructor stores the expected scores wp and bp, and init lays out the
- * window, starts the run thread and shows it. run waits about ten seconds, cut short by the No
+ * window, starts the run thread and shows it. run waits about ten seconds (or the length given to
+ * the five-argument constructor), showing the seconds left in timerLa, cut short by the No
  * button, then counts down from 60 on goFrame.disp. Pressing OK calls calcuOk and clears flag,
  * which run checks after its waits. Both calcuOk and the end of the countdown compare the expected
  * scores with scoreCheck. Agreement calls ok(); disagreement sends a "5980" message and locks
@@ -42,10 +43,26 @@
 	 * Set by the No button to end run's first wait early, so the countdown starts sooner.
 	 */
 	boolean          gaigaTimeStart = false;
+	/**
+	 * Default length of run's first wait, in seconds.
+	 */
+	static final int DEFAULT_WAIT = 10;
+	/**
+	 * Length of run's first wait in seconds, counted down in timerLa.
+	 */
+	int              waitSeconds = DEFAULT_WAIT;
 	public FinishMessage(GoFrame goFrame , CommClient commClient,double w, double b) {
+		this(goFrame, commClient, w, b, DEFAULT_WAIT);
+	}
+	/**
+	 * Same as the four-argument constructor, but run's first wait lasts waitSeconds seconds.
+	 * Values below 1 are raised to 1, so the dialog is shown before run hides it.
+	 */
+	public FinishMessage(GoFrame goFrame , CommClient commClient,double w, double b, int waitSeconds) {
 		super(goFrame,"Message window",false);
 		this.goFrame       = goFrame;
 		this.commClient       = commClient;
+		this.waitSeconds   = waitSeconds < 1 ? 1 : waitSeconds;
 		// When wp and bp are both 0, the result is accepted without any comparison.
 		wp = w;
 		bp = b;
@@ -75,6 +92,7 @@
 		   timerLa.setAlignment(Label.LEFT);
 		   timerLa.setBounds(36, 90, 264, 20);
 		   timerLa.setFont(new Font("Dialog", Font.PLAIN, 15));
+		   showWaitTime(waitSeconds);
 		   no.setLabel(Global.btn416);
            add(no);
            no.setBackground(Color.lightGray);
@@ -123,8 +141,10 @@
     	        setVisible(false); 	   
     	        dispose();	
 	        }else if(Global.btn416.equals(b.getLabel())){
-	        	// No does not close the dialog; it only skips the rest of run's first wait.
+	        	// No does not close the dialog; it only skips the rest of run's first wait and
+	        	// shows 0 in timerLa.
 	        	gaigaTimeStart = true;
+	        	showWaitTime(0);
 	        }
     	}		
 	}
@@ -231,13 +251,17 @@
 		goFrame.stopBu.setBackground(Color.lightGray);
 	}
 	public void run(){
-		// wait up to 10 seconds unless the countdown is requested earlier
-		for(int i=0;i<20;i++){
+		// Wait up to waitSeconds seconds unless the countdown is requested earlier, counting the
+		// seconds left down in timerLa.
+		for(int i=0;i<waitSeconds*2;i++){
 			try {
 				Thread.sleep(500);
 			}catch (InterruptedException e) { return; }
-			// Twenty sleeps of 500 ms. An interrupt from OK returns from run, and the No button
-			// breaks out early.
+			// Every second sleep completes a whole second, so timerLa drops by one. After No the
+			// label keeps the 0 that the button set.
+			if(i%2 == 1 && !gaigaTimeStart) showWaitTime(waitSeconds - (i+1)/2);
+			// Sleeps of 500 ms, two per second. An interrupt from OK returns from run, and the
+			// No button breaks out early.
 			if(gaigaTimeStart){
 				break;
 			}			
@@ -322,6 +346,15 @@
 	        thread = null;			        
         }				
 	}
+	/**
+	 * Shows sec, the seconds left in run's first wait, in timerLa. Negative values show as 0, and
+	 * the last three seconds are drawn in red.
+	 */
+	void showWaitTime(int sec){
+		if(sec < 0) sec = 0;
+		timerLa.setForeground(sec <= 3 ? Color.red : new Color(0,0,128));
+		timerLa.setText(String.valueOf(sec));
+	}
     /**
      * Hiding stores the dialog's centre in Global.sx and Global.sy, clamped to the screen, so the
      * next dialog opens in the same place. A centre at x = -30 is stored as 0.
